Tapping an attached payment-receipt image on the upgrade application screen removes it at once. There is no confirmation and no undo. A user who only meant to look at a receipt, or who touched the grid by accident, loses an image they already uploaded. They then have to pick, compress and upload it again before they can submit. Tapping an image should instead offer a small sheet where the user either confirms removal or cancels. Cancelling must leave the attached images exactly as they were. Confirming should behave as removal does today, including bringing back the "add" cell when a full set shrinks.

Today detailsImgAction does all of its work the moment it is called. It removes the entry at the tapped position from allListImg, appends the "add" placeholder when the list no longer ends with one, and refreshes the adapter. Its comment calls this "the tapped position", so the adapter probably calls it when an image cell is touched. A single touch therefore throws away a server path that took a permission check, a picker, a compression step and an upload to get. The user sees no hint that a tap on a thumbnail is destructive. That is the gap I want to close.

The screen already has a way to ask the user something: openAlertView builds an AlertView action sheet with a "取消" cancel item and the items "从相册中选择" and "拍照". The activity itself is passed as the listener, so the pick arrives in onItemClick. A second action sheet with a single "删除" item fits the screen's existing look. It also needs no new library and uses the same constructor the way it is used now.

The design question is where the answer of that second sheet should land. I could route it through the activity's onItemClick as well and tell the two sheets apart by the first argument. However, onItemClick already carries the permission flow for the picker, and I am not certain what the library passes as that object. The cleaner choice is to give the delete sheet its own anonymous OnItemClickListener. That interface is already imported and implemented by the activity, so its signature is known. The picker path and its permission handling stay untouched.

The sheet has to know which image it was opened for. I keep that in a field, deletePosition, next to alerView, together with the sheet itself in deleteAlertView. While no removal is pending, deletePosition is -1. The listener reads the stored position and resets it to -1 straight away. It removes only when the chosen item is 0, the "删除" entry. The cancel item, or anything else, simply returns, so cancelling changes nothing in allListImg and does not refresh the adapter.

The removal itself moves into a private removeImg. It keeps the current behaviour: remove at the position, then append "add" if the last entry is not already the placeholder. It adds two checks that the delay between tap and confirmation makes necessary. The position must still lie inside the list, and the entry there must not be the "add" placeholder. With the old immediate removal, the list could not change between the tap and the removal. Now the sheet stays open while an upload started earlier may finish, and setImgSrc replaces the trailing placeholder and may append a new one.

Because setImgSrc only touches the tail, an image position the user tapped normally still points at the same image after such an upload. The checks only catch the cases where it does not. Skipping there is safer than removing the wrong entry or throwing from remove.

Two examples show the difference. Take ["a","b","add"] and a tap on position 0. Today this gives ["b","add"] immediately. With the change it first shows the sheet. Choosing "删除" gives ["b","add"] as before, while choosing "取消" leaves ["a","b","add"]. Take a full set ["a","b","c","d","e"] and a tap on position 4. Today this immediately gives ["a","b","c","d","add"]. With the change it gives the same result only after confirmation.

Outside the list, getPayImgs and the submission flow do not change. They read whatever allListImg holds when the submit button is pressed, so an image whose removal was cancelled is still sent. addImgAction also stays as it is. It continues to open the picker sheet and to refuse once five images are held without a placeholder. The public callback name detailsImgAction keeps its signature, since LoadImgsAdapter calls it through OnClickImagesListener. Only its effect changes, from removing to asking.

The file's header comment describes the image flow. I add one sentence there saying that a tapped image is removed only after confirmation, so the overview does not suggest silent removal. The comment on detailsImgAction currently says it removes the image. That becomes false, so I rewrite it to say it asks first, and the removal description with its five-to-four example moves onto removeImg, where it still holds.

A test should cover four things. A tap followed by cancel leaves allListImg and its order unchanged. A tap followed by "删除" on a middle image removes exactly that entry and keeps the trailing "add". Confirming on a full set of five brings back the placeholder as the fifth cell, giving four images plus "add". A stale position, such as one beyond the current size after the list shrank, or one that now holds "add", leaves the list unchanged and does not throw. It is also worth checking that deletePosition returns to -1 after either answer, so a later sheet cannot act on an old position.

@@ -6,7 +6,8 @@
  * request type: 0 for the grade list, 1 for an image upload, 2 for the submission. An image goes
  * from the action sheet through a permission check to the photo helper's album or camera flow,
  * then is compressed in onActivityResult and uploaded, and its returned server path lands in
- * allListImg, which backs the grid.
+ * allListImg, which backs the grid. Tapping an attached image opens a confirmation sheet, and the
+ * image is removed from the grid only when the user confirms.
  */
 package com.ixsario.nqc.ui;
 
@@ -185,6 +186,13 @@
     AlertView alerView;//打开相册 照相
 
     /**
+     * Sheet asking whether to remove an attached image, and the grid position it was opened for;
+     * the position is -1 while no removal is pending.
+     */
+    AlertView deleteAlertView;
+    int       deletePosition = -1;
+
+    /**
      * Item chosen in the action sheet, 0 for album and 1 for camera, kept in a field so
      * choicePhoto can read it.
      */
@@ -318,6 +326,25 @@
         alerView = new AlertView( null, null, "取消", null, new String[]{"从相册中选择", "拍照"},
                 this, AlertView.Style.ActionSheet, this );
         alerView.show();
+    }
+
+    /**
+     * Asks whether the image at the given grid position should be removed; only the "删除" item
+     * removes it, and cancelling leaves the grid as it is.
+     */
+    void openDeleteAlertView( int position ) {
+        deletePosition = position;
+        deleteAlertView = new AlertView( null, null, "取消", null, new String[]{"删除"},
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick( Object o, int item ) {
+                int target = deletePosition;
+                deletePosition = -1;
+                if ( item != 0 ) return;
+                removeImg( target );
+            }
+        } );
+        deleteAlertView.show();
     }
 
     /**
@@ -445,12 +472,23 @@
     }
 
     /**
-     * Removes the image at the tapped position and appends the placeholder if the list no longer
+     * Asks for confirmation before removing the tapped image; the removal itself happens in
+     * removeImg once the user picks the delete item.
+     */
+    @Override
+    public void detailsImgAction( int position ) {
+        openDeleteAlertView( position );
+    }
+
+    /**
+     * Removes the image at the given position and appends the placeholder if the list no longer
      * ends with one, as after deleting from a full set. Example: five images become four images
-     * plus "add".
-     */
-    @Override
-    public void detailsImgAction( int position ) {
+     * plus "add". A position that no longer points at an image, such as one past the end or the
+     * placeholder itself, is ignored.
+     */
+    private void removeImg( int position ) {
+        if ( position < 0 || position >= allListImg.size() ) return;
+        if ( allListImg.get( position ).equals( "add" ) ) return;
         allListImg.remove( position );
         if ( !allListImg.get( allListImg.size() - 1 ).equals( "add" ) ) {
             allListImg.add( "add" );
